When a playback runs from display vsyncs, each frame's position in the motion comes directly from the time since the anchor. If the main thread stalls, the next vsync carries the whole stall as one step, so a spring can jump most of the way to its target and the transition looks cut. Callers need a way to limit how far one display frame may move the motion, with the motion resuming smoothly afterwards instead of catching up. A limit that is not positive should be rejected. Callers that set no limit must keep today's timing.

continueOnDisplay takes a playback from its last tick onto Choreographer vsyncs. For each vsync the callback subtracts displayAnchorNanos from data.frameTimeNanos, and it adds the resulting elapsedNanos to anchor.frameNanos to build the tick that goes to advance. The display anchor is either the anchor tick's own frame time or, when alignToFirstDisplayTick is set, the time of the first vsync. Once it has a value, nothing changes it.

That makes the motion follow the wall clock exactly, which is right as long as vsyncs arrive regularly. It is wrong for a visual transition after a stall. The gap between two vsyncs lands in elapsedNanos in full, and the callback keeps no record of the previous vsync, so it cannot tell a normal step from a very long one. A spring that receives half a second in one step has probably almost settled, and the user sees a jump where a movement should be.

Take an anchor tick of 1_000_000_000 ns and 1000 ms, with a display anchor of 5_000_000_000. A vsync at 5_016_000_000 gives 16_000_000 elapsed, so the tick is at 1016 ms. If the thread then stalls and the next vsync is at 5_516_000_000, the present arithmetic gives 516_000_000 elapsed, and the tick jumps to 1516 ms. With a limit of 32_000_000 ns, the step of 500_000_000 is cut to 32_000_000, elapsed time becomes 48_000_000, and the tick is at 1048 ms. A following vsync at 5_532_000_000 gives 64_000_000 and 1064 ms, which is again an ordinary step of 16 ms.

That last value is the reason the limit cannot be a simple coerceAtMost on each step. If I only shortened the one tick and left the origin alone, the vsync after the stall would still measure from 5_000_000_000. It would then see the missing 468_000_000 ns again, and the motion would either jump one frame later or run at the limit on every frame until it had caught up. Moving the origin forward by the excess leaves the lost time out for good, so the motion resumes at its normal speed.

I could instead limit the step where ticks are dispatched, inside advance. The header comment says that both the mirrored ticks and the display ticks go through it, though, and a mirrored tick carries a time that the outside source has chosen. Changing that time would separate the playback from the source it is meant to follow. The limit belongs only where this code derives the time itself, which is the vsync callback.

The callback now has three things to keep together: the origin, the furthest elapsed time and the limit. I put them in a small class, DisplayTimeline, whose moveTo returns the elapsed time, or null when the vsync has only set the origin. The aligned case keeps its behaviour: the first vsync records the origin, posts the callback again and returns. As the class knows nothing about Choreographer or the animation handler, a plain unit test can drive it with numbers.

Vsync times that do not move forward need care. Without alignment, the origin is the anchor tick's frame time, and the first vsync may carry that same time or an earlier one. In that case moveTo returns the plain difference, zero or negative, and leaves its state alone, so advance still gets the stale tick it has to filter. If the furthest position moved backwards there, the next step would look longer than it is and could be cut for no reason.

The new parameter, maxDisplayStepNanos, comes last and defaults to Long.MAX_VALUE. Callers that pass startAt or the earlier arguments, by name or by position, still compile, and no real step exceeds the default, so their elapsed time remains the plain difference. I compare the step with the limit before I subtract one from the other, which keeps the arithmetic from overflowing with that default. A zero or negative limit would stop the motion or turn it backwards, so require rejects it as soon as the thread check has passed, before any state is set.

There are two consequences that callers should know about, and I document both. Without alignment, the first step is measured from the anchor tick, so a slow handover to the display is limited too. A limit shorter than the display's refresh period cuts every step and plays the whole motion in slow motion. I leave the choice of a sensible value to the caller, because this code has no reason to assume a refresh rate.

Tests should pin down the sequence above with a limit of 32_000_000, including the vsync after the stall, since that is the one a plain cap gets wrong. They should also cover a step exactly equal to the limit, which must pass uncut, and a null origin, where the first call returns null. A stale vsync followed by a normal one, and the default limit with a long gap, complete the set. A separate check on continueOnDisplay should confirm that a limit of 0 throws IllegalArgumentException.

@@ -7,6 +7,8 @@
  * advance, which filters stale ticks, calls doAnimationFrame and then afterFrame. Every Playback
  * method except rebase checks that it runs on the looper thread that created it. close removes the
  * vsync callback, cancels the motion, dispatches one settling frame and then calls onStopped.
+ * On display, DisplayTimeline turns vsync times into elapsed time and can limit the step that a
+ * single vsync makes; mirrored ticks are never limited.
  */
 package net.renvezo.oneuihometweaks
 
@@ -30,6 +32,41 @@
       val uptimeMillis: Long,
       val vsyncId: Long = 0L,
   )
+
+  /**
+   * Turns display vsync times into the time played since the origin. A null origin is filled in by
+   * the first vsync. A step longer than maxStepNanos is cut to maxStepNanos, and the time cut off
+   * is left out for good, so later vsyncs do not catch up on it.
+   */
+  internal class DisplayTimeline(
+      private var originNanos: Long?,
+      private val maxStepNanos: Long,
+  ) {
+    private var furthestNanos = 0L
+
+    /**
+     * Returns the elapsed time for this vsync, or null when the vsync only set the origin.
+     */
+    fun moveTo(frameNanos: Long): Long? {
+      val origin = originNanos
+      if (origin == null) {
+        originNanos = frameNanos
+        return null
+      }
+      val elapsedNanos = frameNanos - origin
+      val stepNanos = elapsedNanos - furthestNanos
+      // A vsync that does not move forward is passed on as it is, for advance to reject.
+      if (stepNanos <= 0L) return elapsedNanos
+      if (stepNanos > maxStepNanos) {
+        // The origin moves by the excess, so the next vsync is measured from the limited position.
+        originNanos = origin + (stepNanos - maxStepNanos)
+        furthestNanos += maxStepNanos
+      } else {
+        furthestNanos = elapsedNanos
+      }
+      return furthestNanos
+    }
+  }
 
   private val handlerType = DexSymbols.findClass(
       "androidx.dynamicanimation.animation.AnimationHandler",
@@ -101,36 +138,44 @@
       return true
     }
 
+    /**
+     * maxDisplayStepNanos limits how far one vsync may move the motion, so a stalled thread delays
+     * the motion instead of making it jump. Without alignment the first step counts from the anchor
+     * tick. A limit below the display's refresh period slows the whole motion down.
+     */
     fun continueOnDisplay(
         onFrame: (Long) -> Boolean,
         onFailure: (Exception) -> Unit,
         onStopped: () -> Unit = {},
         alignToFirstDisplayTick: Boolean = false,
         startAt: StockTick? = null,
+        maxDisplayStepNanos: Long = Long.MAX_VALUE,
     ): Boolean {
       check(Looper.myLooper() === owner)
+      require(maxDisplayStepNanos > 0L) { "maxDisplayStepNanos must be positive" }
       // The last dispatched tick wins over startAt, which only seeds a playback that has never
       // advanced.
       val anchor = previous ?: startAt ?: return false
       if (closed || pulse != null) return false
       val choreographer = Choreographer.getInstance()
       val callback = object : Choreographer.VsyncCallback {
-        // When aligning, the first display vsync only records the anchor time.
-        private var displayAnchorNanos = if (alignToFirstDisplayTick) null else anchor.frameNanos
+        // When aligning, the first display vsync only records the origin.
+        private val timeline = DisplayTimeline(
+            originNanos = if (alignToFirstDisplayTick) null else anchor.frameNanos,
+            maxStepNanos = maxDisplayStepNanos,
+        )
 
         override fun onVsync(data: Choreographer.FrameData) {
           if (pulse !== this) return
           try {
-            val anchorNanos = displayAnchorNanos
-            if (anchorNanos == null) {
-              displayAnchorNanos = data.frameTimeNanos
+            val elapsedNanos = timeline.moveTo(data.frameTimeNanos)
+            if (elapsedNanos == null) {
               choreographer.postVsyncCallback(this)
               return
             }
-            // Example: anchor tick 1_000_000_000 ns and 1000 ms, display anchor 5_000_000_000; a
+            // Example: anchor tick 1_000_000_000 ns and 1000 ms, display origin 5_000_000_000; a
             // vsync at 5_016_000_000 gives elapsed 16_000_000, so the tick is 1_016_000_000 ns and
-            // 1016 ms.
-            val elapsedNanos = data.frameTimeNanos - anchorNanos
+            // 1016 ms. With a limit of 32_000_000, a next vsync at 5_516_000_000 gives 1048 ms.
             val continued = advance(
                 tick = StockTick(
                     frameNanos = anchor.frameNanos + elapsedNanos,
